Category resolution in ProductDraftMapper is written inline in toFeatureProduct, spread over several nullable intermediate values, so it is hard to see when the conversion throws. Make it read as one self-contained step, with the chosen category and the exception unchanged.

Before it builds the FeatureProduct, toFeatureProduct looks up draft.categoryId with getByIdSync, asks the interactor for the top parent, and then picks between topParentCategory, foundCategory and an exception. Both intermediate values are nullable, and the second is null whenever the first is. The final elvis chain therefore checks foundCategory again, although the line above it has already handled that case. Two separate comments are needed to explain three statements, and all of this sits in the middle of what is otherwise field copying.

I want to move the lookup into a private function, resolveCategory, written as a single null-safe chain. The fallback from top parent to found category belongs inside the step where the found category is known to be non-null. The exception then covers only one situation, which is that there is no category to start from. I could keep the two values and only reword the comments, but the repeated null check would remain. The function takes the draft rather than the bare id, and it leaves its return type inferred, so it needs no new import.

For a draft whose categoryId names a subcategory with a top parent, the present lines give topParentCategory, and the chain gives the same parent. If blockingGet returns null, both forms give the found category. With a null categoryId, both present values are null and the exception "FeatureProduct.category mustn't be null" is thrown. In the chain, both let calls are skipped and the same exception follows. A lookup that returns null ends the same way.

I keep the call at the same point, before FeatureProduct() is created, so a failure still happens before any product exists. ProductDraftsDelegate calls toFeatureProduct, and its signature does not change. A test should pin down four cases: top parent returned, fallback to the found category, null categoryId, and failed lookup. The last two should also check the exception message.

@@ -140,14 +140,7 @@
             )
         }
 
-        // Example: a draft whose categoryId names a subcategory is looked up in the repository,
-        // and the interactor then returns its top parent. If the repository lookup returns null,
-        // both values stay null.
-        val foundCategory = draft.categoryId?.let { categoryRepository.getByIdSync(it) }
-        val topParentCategory = foundCategory?.let { categoryInteractor.getTopParent(it).blockingGet() }
-        // Prefers the top parent and falls back to the found category. When both are missing, the
-        // whole conversion throws instead of returning null.
-        val category = topParentCategory ?: foundCategory ?: throw Exception("FeatureProduct.category mustn't be null")
+        val category = resolveCategory(draft)
 
         FeatureProduct().also { product ->
             product.id = draft.id
@@ -165,4 +158,15 @@
             product.location = location
         }
     }
+
+    /**
+     * Looks up the draft's categoryId in the repository and returns the top parent of the found
+     * category, or the found category itself when the interactor gives no parent. Throws when
+     * categoryId is null or the repository finds nothing.
+     */
+    private fun resolveCategory(draft: ProductDraft) =
+        draft.categoryId
+            ?.let { categoryRepository.getByIdSync(it) }
+            ?.let { found -> categoryInteractor.getTopParent(found).blockingGet() ?: found }
+            ?: throw Exception("FeatureProduct.category mustn't be null")
 }
